Volume references built from an image lose their original axes. After `new VolumeObjectReferences(di)`, `getOriginalPatientAxes()` always returns null, so a comparison against the original axes has nothing to work with, and the next axes set are taken for the original instead.

References built from an image should report that image's axes as their original from the start, and later axes must not replace them. Copying references that have no original should not wipe out one the copy obtained from the copied axes, nor leave the target's earlier original in place. References created without an image should still start with no original.

The fault is in construction order. `originalPatientAxes` is declared with an explicit `= null`, and Java runs a subclass's field initializers after the parent constructor returns. Anything the parent does during `super(di)` that reaches this field is therefore overwritten with null straight afterwards. The constructor taking a `dicomImage` does nothing after `super(di)`, so the outcome is certain whatever the parent does: the object always comes out with no original axes.

The class comment says the field holds the first non-null axes given to `setAxes`. The parent constructor probably sets the image's axes through that very method, in which case the value is recorded correctly for a moment and then erased. Take an image whose axes are A. Today `new VolumeObjectReferences(di)` leaves the original null, and a later `setAxes(B)` makes B the original, although B is the second set of axes the object has seen. With the new lines the original is A after construction and is still A after `setAxes(B)`.

This matters outside the class, because `BasicObjectVolumeContour` casts a complex object's references to `VolumeObjectReferences` to work out a `display` flag. That decision probably rests on the original axes when the volume is not treated as multislice. A null original would then hide a contour on the slice it was drawn on, and a wrong original would show it against the wrong orientation.

The root cause goes away if the field has no initializer. The default value is null anyway, so references created with the no-argument constructor still start empty, and a value recorded during the parent constructor now survives. I want a comment on the declaration, since an explicit `= null` looks harmless and someone could easily tidy it back in. The serialized form does not change: the field keeps its name and type, and the class declares its own `serialVersionUID`.

Dropping the initializer alone relies on the parent going through `setAxes`. If it assigns its own field directly, the original would still be null. So after `super(di)` the constructor checks whether an original was recorded, and if not, builds one from the image with `buildImageAxes`, the helper this class already uses to get axes from a displayed image. Always rebuilding there would also work, but it would repeat the job in the usual case and could swap the recorded instance for an equal one. The `di != null` condition keeps the new step from adding a failure for a null image that the parent may accept. If the image yields no axes, the original stays null, and the first axes set later can still take that role.

`copyTo` has a related weakness. It runs the parent's copy and then unconditionally assigns the source's original to the target. When the source has none, which can be true of references saved before this change, that assignment overwrites an original the target may have just gained from the copied axes. Skipping the assignment for a null source is not enough: a target that already held an original X would then keep X beside axes copied from somewhere else. So I clear the target's original first, let the parent copy, and assign the source's original only if there is one.

Take a source with current axes A and no original, copied into a target whose original is X. Today the target always ends with null. Under the new lines it ends with A if the parent copies through `setAxes`, and with null if it does not; X is gone either way. A source whose original is A still gives the target A. Clearing first introduces one trap, copying an object onto itself, so the original is read into a local before anything is reset.

Tests should pin the original after construction from an image with known axes, the same original after a second `setAxes`, and null after the no-argument constructor. For copying, they should cover a source with an original, a source without one going into a target that already has one, and an object copied onto itself. Whether the parent's copy goes through `setAxes` still has to be checked, because it decides the expected value in the second of those copy cases.

@@ -21,8 +21,9 @@
 
 	
 	/**
-	 * References whose check always passes in multislice use. originalPatientAxes holds the first
-	 * non-null axes given to setAxes and is carried over by copies.
+	 * References whose check always passes in multislice use. originalPatientAxes holds the axes of
+	 * the image the references were built from or, without such axes, the first non-null axes given
+	 * to setAxes. It is carried over by copies.
 	 */
 	public static class VolumeObjectReferences 
 	extends ObjectReferences{
@@ -30,7 +31,11 @@
 
 		private static final long serialVersionUID = 1837511126612412770L;
 
-		private PatientAxes originalPatientAxes = null;
+		/*
+		 * Must not have an initializer, not even "= null": it would run after the parent's
+		 * constructor and erase the axes that setAxes may have stored here meanwhile.
+		 */
+		private PatientAxes originalPatientAxes;
 
 
 
@@ -38,8 +43,16 @@
 			super();
 		}
 
+		/**
+		 * The axes of the given image become the original ones. If the image provides no axes, the
+		 * original is left for the first setAxes call.
+		 */
 		public VolumeObjectReferences(dicomImage di) {
 			super(di);
+			//The parent may have set its axes without calling setAxes.
+			if (originalPatientAxes == null && di != null){
+				setOriginalPatientAxes(buildImageAxes(di));
+			}
 		}
 		
 		@Override
@@ -96,13 +109,22 @@
 		
 		/**
 		 * copy() creates a VolumeObjectReferences and relies on this method to carry the original
-		 * axes; targets of other types get only the parent's fields.
+		 * axes; targets of other types get only the parent's fields. The previous original of the
+		 * target is always dropped. If this object has no original, the target keeps the one it may
+		 * have got from the copied axes.
 		 */
 		@Override
 		public void  copyTo(ObjectReferences copy){
+			//Read before resetting the target, which could be this same object.
+			PatientAxes original = getOriginalPatientAxes();
+			VolumeObjectReferences volumeCopy = null;
+			if (copy instanceof VolumeObjectReferences){
+				volumeCopy = (VolumeObjectReferences)copy;
+				volumeCopy.setOriginalPatientAxes(null);
+			}
 			super.copyTo(copy);
-			if (copy instanceof VolumeObjectReferences){
-				((VolumeObjectReferences)copy).setOriginalPatientAxes(getOriginalPatientAxes());
+			if (volumeCopy != null && original != null){
+				volumeCopy.setOriginalPatientAxes(original);
 			}
 		}
 	}
